The card grid picks its number of cards per row from the card count alone: four for exactly 12 cards, three for anything else. The shape of the available box is ignored, so a tall box squeezes 12 cards into four narrow columns, and a wide box stacks 15 cards into five short rows. Cards come out smaller than the space allows and are harder to read and tap.

Choose three or four per row, whichever gives larger cards in the current box, and keep today's arrangement when neither is better. The selection highlight must follow the arrangement actually shown.

The sizing code already measures the box through maxHeight and maxWidth, but uses those figures only after the shape of the grid is settled. columnCount and chunkSize both come from the test cellCount == 12, so 12 cells always mean four per row and every other count means three. The chip is then fitted into whatever share that shape leaves. The fitting arithmetic is sound; the trouble is that it is applied to one shape that may suit the box badly.

Take a box 360 wide and 640 high, with a spacing of 8, the value the existing comment uses for its own example. Twelve cells give four columns and three rows today. The width share is (360 - 24) / 4, which is 84, and the height share is (640 - 16) / 3 * 0.78, about 162, so chips are 84. Three per row gives four rows, a width share of about 114.7 and a height share of about 120.1, so the same cells could be about 114.7. The present lines never consider that.

The opposite case is a box 900 wide and 400 high with 15 cells. Today that is three per row and five rows, and the height share of (400 - 32) / 5 * 0.78 limits chips to about 57.4. Four per row needs only four rows and allows about 73.3. So neither fixed count is right by itself, and swapping the constants or moving the threshold from 12 to some other number would only move the problem to another box. The decision has to depend on the measured space.

I therefore compute the fitted size for both counts and compare them. The formula stays as it is: the smaller of the width share and the height share at the 0.78 aspect, never below 1dp. It moves into a small private helper so that both candidates go through the same arithmetic. I limit the choice to three and four because those are the only counts the grid uses now. Searching every possible count would produce shapes nobody has asked for, such as a single long row, and would go beyond the fault.

The comparison is strict, and today's count is the one that wins a tie. Three cells in a short, wide box fit in one row either way and are limited by height either way, so they stay at three per row. Clamping inside the helper matters here too: in a box so small that both candidates fall under 1dp, both come back as 1 and the arrangement does not change for no gain. An empty grid has a row count of zero, which makes the height share infinite in float arithmetic for an ordinary box, so the width decides and three per row remains, as today.

The same 12-cell test is repeated for rows and perRowCount, which feed insetXY, and again for perRow and chunk, which produce the chipRows value given to SelectionHandler. If I changed only the sizing, chips would be sized for one shape while the modifier and the handler worked from another, and the selection would land on the wrong place. All of these have to take the chosen columnCount and its rowCount, so the repeated calculations go away. I keep the local rows under its present name, since later parts of the method probably read it when placing cells.

The visible effect is that a 12-card grid may now show three per row and other counts may show four, depending on the box. The constructor keeps its parameters, so SetsGame goes on building the grid as it does now. One thing still has to be checked: any code elsewhere that moves the selection up or down by a row probably assumes four for 12 cells and three otherwise, and would need to agree with the new choice.

Tests should pin down the two boxes above, expecting three per row at about 114.7 and four per row at about 73.3. A third case should show 12 cells in the 900 by 400 box staying at four per row, where chips are about 99.8 against 73.3. With a selection active, the handler should receive the same per-row count and row count as insetXY in each case.

@@ -1,6 +1,7 @@
 /*
  * Lays out the cells of a game grid as a column of chip rows inside a box, scaled to the box's
- * constraints. Chip size comes from the smaller of each cell's share of height and width. When a
+ * constraints. Rows hold 3 or 4 chips, whichever makes the chips larger. Chip size comes from the
+ * smaller of each cell's share of height and width. When a
  * selection is active, a focus handler is attached to the outer layout. Each cell's flat index
  * drives its marked, highlighted, focused and label state, plus a remembered click handler. Each
  * node must be started, configured with policy, locals, hash and modifier, then given a replace
@@ -43,6 +44,15 @@
 		this.callbacks = callbacks;
 	}
 
+	// Chip size when each row holds perRow chips: the smaller of a column's share of the width and a
+	// row's share of the height at the card's 0.78 aspect, but never below 1dp.
+	private static float fitChip(float maxWidth, float maxHeight, float chipSpacing, int cellCount, int perRow) {
+		int rowCount = (cellCount + perRow - 1) / perRow;
+		float widthShare = (maxWidth - (perRow - 1) * chipSpacing) / perRow;
+		float heightShare = (maxHeight - (rowCount - 1) * chipSpacing) / rowCount * 0.78F;
+		return Math.max(1.0F, Math.min(widthShare, heightShare));
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object composer, Object changedObj) {
 		int changed = (Integer) changedObj;
@@ -64,27 +74,22 @@
 			float maxWidth = scopeBox.maxWidth();
 			GameState grid = this.grid;
 			List cells = grid.cells;
-			// A 12-cell grid is laid out 4 per row, anything else 3 per row
+			// A 12-cell grid is usually laid out 4 per row, anything else 3 per row. The other of the
+			// two counts is used only when it makes the chips larger in this box.
 			int cellCount = cells.size();
-			int columnCount = cellCount == 12 ? 4 : 3;
-			int chunkSize = cellCount == 12 ? 4 : 3;
-			// Ceiling division: 12 cells give 3 rows, 9 cells give 3 rows, and 10 cells give (10 +
-			// 2) / 3 = 4 rows.
-			int rowCount = (cellCount + chunkSize - 1) / chunkSize;
-			// Fit each chip into its share of the space, but never below 1dp (a row's share of the height
-			// at the card's 0.78 aspect; it had the width and the height crossed, giving small cards)
-			Comparable fitted = TextBuilder.minOf((maxHeight - (rowCount - 1) * chipSpacing) / rowCount * 0.78F, new Dp((maxWidth - (columnCount - 1) * chipSpacing) / columnCount));
-			Comparable minimum = new Dp(1.0F);
-			// Clamped so the chip is never smaller than 1dp. For example, a width of 300 with
-			// spacing 8 over 3 columns gives (300 - 16) / 3, about 94.7.
-			float chipSize = ((Dp) (fitted.compareTo(minimum) < 0 ? minimum : fitted)).value;
-
-			int rows = cells.size() == 12 ? 4 : 3;
-			int perRowCount = cells.size() == 12 ? 4 : 3;
-			int gridRows = (cells.size() + perRowCount - 1) / perRowCount;
+			int usualCount = cellCount == 12 ? 4 : 3;
+			int otherCount = cellCount == 12 ? 3 : 4;
+			float usualSize = fitChip(maxWidth, maxHeight, chipSpacing, cellCount, usualCount);
+			float otherSize = fitChip(maxWidth, maxHeight, chipSpacing, cellCount, otherCount);
+			int columnCount = otherSize > usualSize ? otherCount : usualCount;
+			float chipSize = Math.max(usualSize, otherSize);
+			// Ceiling division: 10 cells at 3 per row give (10 + 2) / 3 = 4 rows.
+			int rowCount = (cellCount + columnCount - 1) / columnCount;
+
+			int rows = columnCount;
 			// Although named rows, this value is the per-row chip count, passed here together with
 			// the number of rows.
-			Modifier4 chipModifier = RectUtils.insetXY(EmptyModifier.INSTANCE, rows, gridRows);
+			Modifier4 chipModifier = RectUtils.insetXY(EmptyModifier.INSTANCE, rows, rowCount);
 			MutableState selectedState = this.selected;
 			Integer selected = (Integer) selectedState.getValue();
 			// Outside selection mode the stored index is ignored, so no focus handler is attached
@@ -93,20 +98,12 @@
 				selected = null;
 			}
 
-			List cellList = cells;
-			byte perRow = 3;
-			if (cells.size() == 12) {
-				perRow = 4;
-			}
-
-			byte chunk = perRow;
-			int chipRows = (cellList.size() + chunk - 1) / chunk;
 			long chipKeys = this.sizing.accent;
 			List keys = PuzzleKeys.digitKeys;
 			if (selected != null) {
 				// The handler receives the spacing, the chips per row, the row count, the palette
 				// accent and the selected index.
-				chipModifier = ComposeUtils2.withFocusHandler(chipModifier, new SelectionHandler(this.spacing, rows, chipRows, chipKeys, selected));
+				chipModifier = ComposeUtils2.withFocusHandler(chipModifier, new SelectionHandler(this.spacing, rows, rowCount, chipKeys, selected));
 			}
 
 			SpacedArrangement boxArrangement = new SpacedArrangement(chipSpacing, true, new LayoutFlags((byte) 17));
